Trade screens keep their title header when they set content from a layout id or a plain view, but not when they set a view together with layout params: that call replaces the whole window, header included. It should fill the area under the title like the other two, honouring the given params.

Screens also need a way to choose that views added on top of existing content stay within that area, leaving the title visible and clickable, and go away when the content is next replaced. Screens that do not choose this must keep today's full-window placement.

This base class wraps every trade page in a shell: a PATitleView on top and a FrameLayout body underneath. The promise to subclasses is that whatever they set as content lands in the body. The promise is kept by overriding setContentView for a layout id and for a bare View. Both empty contentLayout first and then put the new content into it.

The platform has two more entry points for content, and neither is redirected. setContentView with a View and ViewGroup.LayoutParams goes up to the superclass, which probably ends in the window's own version. That version throws out the inflated shell and installs the view in its place. addContentView likewise goes to the window and lays its view over everything, title included.

The first of these is a plain hole. Take a screen that calls setContentView(view, params) with a full-width, 200-pixel-high params object after creation. Under the present lines the shell leaves the window, so the header and its back button vanish. The titleView and contentLayout fields still point at the detached views, and a later setContentView(int) would inflate into a body nobody sees. With the override, the body is emptied, the view goes in at 200 pixels high, and the header stays. I see no legitimate use for the current result on a class whose purpose is to supply the title, so I redirect this call unconditionally.

addContentView is different, because covering the whole window is a reasonable thing to want, for instance for a first-run guide that dims the title as well. A subclass may rely on that today, and nothing about the call says it is wrong. So I make body placement an option instead of the new rule: a protected boolean hook, keepAddedViewsInBody, that returns false unless a subclass overrides it. That is the same shape as applyTextScale, which subclasses such as TradeHomeActivity already override, so the class gains no second style of configuration.

I consider a separate method for adding to the body, but it would leave two similar calls side by side and let a screen mix them by accident. With the hook, the screen decides once and then uses the standard platform call. Since the hook is consulted on every addContentView call, a subclass can also answer differently over time if it really needs both placements.

Timing needs care. onWellebexCreate runs the superclass before the shell is inflated and before contentLayout is bound. If the superclass uses either of these two calls during that stretch, or if its setContentView(int) passes through the params version, a naive override would hit a null contentLayout where things work now. Whether it does so still has to be checked, but I do not want to depend on the answer. Both new overrides therefore hand the call to the superclass while contentLayout is null, which is exactly what happens today. The existing two overrides have no such fallback and I leave them alone.

The params themselves need no conversion on my side. Passing them to contentLayout.addView(view, params) lets FrameLayout check them and turn a general ViewGroup.LayoutParams into its own kind, keeping width and height. A caller that wants gravity inside the body should pass FrameLayout.LayoutParams, as it would for the window's content frame.

Replacing content also has a consequence for added views. Say a screen opts in, sets a layout, adds a hint view, and then sets another layout. The existing removeAllViews in setContentView clears the hint along with the old layout, so the body holds only the new content. This matches how the platform treats added views when window content is replaced, so I keep it and say so in the comment there. For a screen that does not opt in, the hint sits in the window, outside contentLayout, and survives the same sequence, just as it does now.

Some comments have to follow. The note in onWellebexCreate says this class's own overrides would write into the unbound contentLayout. That stops being true of all of them, so it should name setContentView(int), the one that matters at that point. The class header should mention where added views go and that a subclass can choose. The only other supporting change is the ViewGroup import.

A test should pin four things. After setContentView(view, params), the view's parent is the body, its height is the requested one, and the title is still attached. With the default hook, an added view's parent is not the body. With the hook returning true, the added view is the body's last child above the earlier content. And after another setContentView in that mode, the added view is gone and the body has one child.

@@ -3,12 +3,15 @@
  * requests a window feature, runs the superclass, inflates the shell layout, binds the title and
  * body, applies the default title, and finally hands the title to the subclass's setTitleView. The
  * setContentView overrides put subclass layouts inside the body, so subclasses must call them only
- * after super.onWellebexCreate. A title click on side 1 finishes the screen.
+ * after super.onWellebexCreate. Views given to addContentView cover the whole window, title
+ * included, unless the subclass chooses through keepAddedViewsInBody to have them in the body.
+ * A title click on side 1 finishes the screen.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.wellebex.winner.pazq.R;
@@ -30,7 +33,7 @@
 		// the shell layout is inflated.
 		requestWindowFeature(1);
 		super.onWellebexCreate(savedInstanceState);
-		// The superclass version is called because this class's own overrides would write into
+		// The superclass version is called because this class's setContentView(int) would write into
 		// contentLayout, which is not bound yet.
 		super.setContentView(R.layout.pa_trade_activity);
 		isActivityInMenu();
@@ -51,6 +54,15 @@
 	 * Only when a subclass returns true does setDefaultTitleView add the right-hand text button.
 	 */
 	protected boolean applyTextScale() {
+		return false;
+	}
+
+	/**
+	 * Decides where addContentView puts its views. By default they lie over the whole window and
+	 * can cover the title. When a subclass returns true they are stacked inside the body instead,
+	 * so the title stays visible and clickable, and the next setContentView removes them.
+	 */
+	protected boolean keepAddedViewsInBody() {
 		return false;
 	}
 
@@ -75,7 +87,8 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Replaces any earlier body content, not appending to it.
+		// Replaces any earlier body content, not appending to it. Views that addContentView has
+		// stacked in the body are removed as well.
 		this.contentLayout.removeAllViews();
 		this.getLayoutInflater().inflate(layoutResID, this.contentLayout);
 	}
@@ -84,6 +97,35 @@
 	public void setContentView(View view) {
 		this.contentLayout.removeAllViews();
 		this.contentLayout.addView(view);
+	}
+
+	/**
+	 * Puts the view inside the body with the given params, replacing any earlier body content.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The superclass runs before the body is bound, so a call from there still goes to the
+		// window.
+		if (this.contentLayout == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		this.contentLayout.removeAllViews();
+		this.contentLayout.addView(view, params);
+	}
+
+	/**
+	 * Adds the view on top of the present content, in the body or over the whole window as
+	 * keepAddedViewsInBody decides.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// As above, the window takes the view while the body is not bound yet.
+		if (this.contentLayout == null || !keepAddedViewsInBody()) {
+			super.addContentView(view, params);
+			return;
+		}
+		this.contentLayout.addView(view, params);
 	}
 
 	@Override
